The lottery type spinner can only show three built-in icons, chosen by position. Every entry from the third onward looks the same, and a screen with other entries cannot give them fitting icons. The dropdown rows never get an icon per entry at all.

Let a caller optionally supply one icon per entry, shown both in the closed spinner and in the dropdown rows. An entry whose icon id is 0 should keep the built-in icon for its position. Reject an icon list whose length differs from the entries. Callers that supply no icons must see exactly what they see today.

The adapter takes its strings from the caller but decides the icons itself. In getView the choice is a chain on position: 0 gives icon_tab_cai, 1 gives icon_tab_single, and anything else gives icon_tab_win. So the text belongs to the caller and the picture does not, although the two sit in the same row and are meant to describe the same thing. The constructor accepts only a Context and a String array, so a screen has no means of influencing the picture.

That works only as long as the array happens to have the expected meaning in its first three places. With four items, positions 2 and 3 both end up in the final else and carry the same icon. With three items in a different order, the icons stay put while the strings move, and the row shows a mismatched pair. The dropdown is weaker still: getDropDownView sets the text and two colors and leaves the icon view as the layout declares it, so every row in the open list has the same icon state whatever the entry is.

The fix I want is an optional array of drawable ids that runs parallel to items. The adapter already works by index into a parallel-friendly array, and the comment on items says that the item methods index it directly, so a second array read with the same position fits without any new lookup. I considered extending the if chain with more drawables, but that only moves the limit from three to some other number and still ties icons to positions the adapter knows nothing about. Matching on the string itself would be worse, because display text may be reworded or translated. An item class holding both text and icon would be tidier in the abstract, but it would change the element type that the constructor takes and the String cast around getItem, which is a lot of disturbance for one extra int per row.

Compatibility decides the shape of the constructor. MainActivity holds a field of this adapter type, and it probably builds it with the two existing arguments. I therefore keep that signature and let it delegate to a wider one with null for the icons. Null then means that the caller has no opinion, and both row methods behave as they do now: the closed spinner goes by position, and the dropdown row leaves its icon view alone. The second half matters, because setting the built-in icons in the dropdown for everyone would visibly change a screen that asked for nothing.

When icons are supplied, both views should agree on them, so the choice moves out of getView into one private method, getIconResource, that both row methods call. It looks at the caller's entry first and falls back to the built-in choice by position. The dropdown calls it only if icons is not null. In that case it sets an icon on every row, including rows that fall back, so an open list is never a mixture of chosen icons and whatever the layout declares.

Two inputs need a defined meaning. The first is 0, which is never a valid resource id in Android. I treat it as having no icon of its own, and the built-in one for that position is used. This lets a caller replace just one icon without repeating the others. The second is an array of a different length. A shorter one would fail with an index error only when the missing row is drawn, and a longer one would hide a mistake in the pairing. I prefer an IllegalArgumentException in the constructor, naming both lengths, since the stack trace then points at the code that built the adapter. The check runs only when icons is not null, so the two-argument path gains no new exception.

Take four strings and no icons. Today getView yields icon_tab_cai, icon_tab_single, icon_tab_win and icon_tab_win for positions 0 to 3, and the new code yields the same four, because the method skips the array and goes through the same comparisons. Now take the same strings with icons of 0, 0, 0 and some drawable of the caller's. Position 3 shows that drawable, the first three keep their built-in icons, and the dropdown rows show the same four. Two icons for those four strings fail at construction with the message that icons has 2 entries for 4 items.

The comments need care as well. The header says that the icon is chosen by position, the note in getDropDownView says that the row sets no icon, and the one in getView says that the icon depends on position alone. All three become untrue once icons can be supplied. I restate the first two with the condition and move the third, with its four-item example, to the method that now makes the choice.

A test should pin the unchanged side first: with two arguments, positions 0, 1, 2 and 3 resolve as before and the dropdown leaves the layout's icon in place. Then it should cover a supplied icon appearing in both views, a 0 entry falling back in both, and the exception for a shorter and a longer array. These checks need inflated rows, so they probably belong in an instrumented test. The array is kept by reference, as items is, so a caller that alters it later affects rows inflated afterwards; I leave that consistent between the two.

@@ -1,7 +1,8 @@
 /*
  * Builds spinner rows from a string array: the closed spinner shows the selected string with an
- * icon chosen by position, and each dropdown row shows the string with fixed text and background
- * colors. getView and getDropDownView both inflate a new row from the same layout on every call
+ * icon, and each dropdown row shows the string with fixed text and background colors. The icon is
+ * chosen by position unless the caller supplies icons, which then show in the dropdown rows
+ * as well. getView and getDropDownView both inflate a new row from the same layout on every call
  * and read the text through getItem. convertView is never reused, so no row state carries over
  * between calls.
  */
@@ -25,10 +26,28 @@
      * array position.
      */
     private String[] items;
+    /**
+     * Drawable ids parallel to items, or null when the caller supplies no icons. An entry of 0
+     * stands for the built-in icon of that position.
+     */
+    private int[] icons;
 
     public LotteryTypeSpinnerAdapter(Context context, String[] items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Shows icons[i] next to items[i], in the closed spinner and in the dropdown rows. The two
+     * arrays must have the same length.
+     */
+    public LotteryTypeSpinnerAdapter(Context context, String[] items, int[] icons) {
+        if (icons != null && icons.length != items.length) {
+            throw new IllegalArgumentException("icons has " + icons.length + " entries for "
+                    + items.length + " items");
+        }
         this.context = context;
         this.items = items;
+        this.icons = icons;
     }
 
 
@@ -40,14 +59,18 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         com.garvevio.util.Log.i("11111", "position is " + String.valueOf(position));
-        // The dropdown row sets no icon. Only the text and its two colors change, so the icon view
-        // keeps whatever the layout declares.
+        // Without caller-supplied icons the dropdown row sets no icon. Only the text and its two
+        // colors change then, so the icon view keeps whatever the layout declares.
         View v = LayoutInflater.from(context).inflate(R.layout.lottery_type_spinner, null);
         if (v != null) {
             TextView t = (TextView) v.findViewById(R.id.lottery_type);
             t.setText((String) getItem(position));
             t.setTextColor(context.getResources().getColor(R.color.ColorTabTextPressed));
             t.setBackgroundColor(context.getResources().getColor(R.color.ColorFilterListBackground));
+            if (icons != null) {
+                ImageView img = (ImageView) v.findViewById(R.id.id_spinner_icon);
+                img.setImageResource(getIconResource(position));
+            }
         }
         return v;
     }
@@ -62,6 +85,23 @@
         return position;
     }
 
+    /**
+     * An icon the caller supplied for the position wins. Otherwise index 0 and index 1 each get
+     * their own built-in icon, and every later index shares the third. For example, with a
+     * four-item array and no supplied icons, positions 2 and 3 show the same icon.
+     */
+    private int getIconResource(int position) {
+        if (icons != null && icons[position] != 0) {
+            return icons[position];
+        }
+        if (position == 0) {
+            return R.drawable.icon_tab_cai;
+        } else if (position == 1) {
+            return R.drawable.icon_tab_single;
+        }
+        return R.drawable.icon_tab_win;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         com.garvevio.util.Log.i("11111", "position is " + String.valueOf(position));
@@ -70,16 +110,7 @@
             TextView t = (TextView) v.findViewById(R.id.lottery_type);
             t.setText((String) getItem(position));
             ImageView img = (ImageView) v.findViewById(R.id.id_spinner_icon);
-            // The icon depends on position alone: index 0 and index 1 each get their own icon, and
-            // every later index shares the third. For example, with a four-item array, positions 2
-            // and 3 show the same icon.
-            if(position == 0) {
-                img.setImageResource(R.drawable.icon_tab_cai);
-            } else if(position == 1) {
-                img.setImageResource(R.drawable.icon_tab_single);
-            } else {
-                img.setImageResource(R.drawable.icon_tab_win);
-            }
+            img.setImageResource(getIconResource(position));
         }
         return v;
     }
